The Paytm channel tests read class-wide shared state by totals instead of by their own orders, so they are sensitive to the order the tests run in. The first test waits until the backend holds any three sets of transaction params, which orders from other tests can already satisfy. It also takes the last PaytmOrder in the shared started list as its own. The wallet test counts SDK starts by difference. A wait that runs out lets a test carry on and fail later with an unclear error. Each test should check its own orders and name what it waited for.

This test class starts the pay backend and the Paytm server once and shares them across every test. TransactionManager's started list is also static, so it is shared the same way. The per-test results list and the fresh activity are the only things reset between tests. Every check in the class that counts or indexes into the shared containers therefore depends on what the other tests have already done. JUnit does not promise any method order, so those checks are only sound if they ignore foreign entries.

The clearest case is the wait at the end of the first test. GameScript.settle is given `backend.tranParams.size() >= 3`. tranParams is keyed by order id: the test reads it with `get("P-1")` and the others. Other tests in the class run orders through the same backend. The wallet test's Paytm-wallet request for W-1 ends in "Transaction not paid", and the comment in the first test says posting transaction params runs apart from the result. So W-1 probably leaves an entry in tranParams too, and maybe R-1 does as well.

Take one example. The wallet test runs first and leaves one entry for W-1. In the first test, the three orders report to JS one after another, and their params are posted asynchronously. As soon as P-1 and P-2 have posted, size() is 3 and the wait ends. If P-3's cancel post has not landed yet, `backend.tranParams.get("P-3")` is null. The final assertEquals then compares `{"RESPMSG":"Cancel"}` with null and fails. If P-1's post is the one still missing, `get("P-1").contains(...)` throws a NullPointerException. With no earlier entries, the same wait behaves as intended. So the outcome depends on test order and timing, not on the channel.

The wanted condition is simply that each of the test's own ids has params: get(id) is non-null for every id in the outcomes table. I build that from the outcomes array rather than repeating "P-1", "P-2", "P-3", so the table stays the only place the ids live. With the new condition, the example above keeps waiting until P-3's entry exists, up to the same 3000 ms. Leftover W-1 or R-1 entries no longer matter. I use `get(...) != null` because that is how the test already reads tranParams, so I assume nothing more about its type.

The second weakness is in the same loop. `TransactionManager.started.get(TransactionManager.started.size() - 1)` treats the last started order as the one just paid. The comment justifies this by the orders running one after another. That holds within this test, but not against an SDK start from another test that lands late. It also hides a channel that starts the SDK twice for one order: the last entry would still match and the test would pass. Looking the order up by its id in the shared list is order-independent. Requiring that exactly one entry has that id is stricter than what the test checks today. A new private helper does both: it walks the list by index, as the file already reads it, counts the entries whose orderId matches, and asserts the count is 1 with a message naming the id. Iterating by index with get and size keeps to calls the file already makes on started.

The wallet test has the same kind of count. It notes `started` before the four requests and then asserts `started + 1` afterwards. That is a difference of totals over the shared list, so any other start landing in between is counted against W-1. All four requests in that test are for W-1. So "the Paytm wallet starts the SDK and the other three are refused before it" is the same as "W-1 was started exactly once", and the new helper says exactly that. This does not loosen the check. Under the old count, a refused request that wrongly started the SDK would make the total 2 instead of 1. Under the new one, the W-1 count would be 2 and the assertion fails just the same. It now also fails if the one start carried a different order id.

The third weakness is in how waits end. The local await only calls GameScript.settle with 5000 ms. If settle returns at its deadline without throwing, the test carries on with half its state. In the R-1 test that means `payer.payImpl.transactionCallback` throws a NullPointerException. In the UPI test, getNextStartedActivityForResult returns null and `started.intent` throws. I do not want to rely on how settle behaves at its deadline. So after settling, await checks the condition once more and calls assertTrue with a message naming what was awaited. If settle already throws on timeout, the extra check is never reached and nothing changes. If it does not, the failure now reads as a timeout on a named condition rather than a later null dereference.

So await takes a description as its first argument, and every call site passes one: the UPI app start, each wallet request's report, and payImpl being set. I also add an overload that takes the time limit. The first test can then route its 3000 ms wait through the same check instead of calling GameScript.settle bare. The 5000 ms default and its comment stay as they are, and the 3000 ms limit in the first test is kept.

I considered clearing tranParams or TransactionManager.started in setUp instead. That would touch shared state owned elsewhere. It would also need reset methods I do not know exist. And it would be wrong for asynchronous posts that outlive one test and land in the next. Keying each check by the test's own order id removes the dependence instead of trying to stage around it.

Edge cases. The outcomes array is never reassigned, so the lambda can capture it. The helper returns the matching PaytmOrder only after asserting exactly one match, so the later field reads on `paid` cannot hit null. The loop in the first test still asserts each order's mid, amount and token right after its own result reaches JS. I assume that by then the SDK has recorded the start, which is what the old code assumed too. In the wallet test, startedOnce runs after all four requests have reported, so each refusal has had its chance to start the SDK wrongly.

Nothing else in the class changes. The expected JSON per order, the PTM100 rewrite and token check, the contents checks on tranParams for TXN_FAILURE and TXN_SUCCESS, and the exact cancel text for P-3 all stay. So do the UPI link and fetch checks and the R-1 result-code strings. The PaytmServer and setUp handling are untouched. Every existing assertion remains, two are made stricter, and each wait gains a final check of its condition.

What this should pin down is that each test's verdict rests only on its own orders. P-1 through P-3 must each have posted params, and each must have been started in the SDK exactly once. W-1 must have been started exactly once across its four requests. A wait that runs out must fail where it happens and say what it was waiting for.

Comments made false are mended: the one calling the last started order the one just paid, the one in the wallet test about counting starts first, and the one about waiting for "all three". The new comments say what the check is keyed on, so the next reader does not fall back to counting.

@@ -95,9 +95,10 @@
         for (String[] outcome : outcomes) {
             startPay(order(outcome[0]));
             assertEquals(outcome[1], nextPayResult());
-            // The last started order is the one just paid, because the orders run one after
-            // another.
-            PaytmOrder paid = TransactionManager.started.get(TransactionManager.started.size() - 1);
+            // Looked up by its id rather than taken from the end of the shared started list, and
+            // required to have been started exactly once, so SDK starts left by other tests can
+            // neither stand in for it nor hide a second start of the same order.
+            PaytmOrder paid = startedOnce(outcome[0]);
             JSONObject created = backend.orders.get(outcome[0]);
             // The order reaches Paytm with mid PTM100 rather than the order's M100, and with the
             // token the backend created for it.
@@ -105,8 +106,16 @@
                     paid.orderId + " " + paid.mid + " " + paid.amount + " " + paid.txnToken);
         }
         // Posting the transaction params runs apart from the result sent to JS, so the test waits
-        // up to 3 s for all three.
-        GameScript.settle(() -> backend.tranParams.size() >= 3, 3000);
+        // up to 3 s until each of its own three orders has params. The backend is shared by the
+        // class, so entries posted by other tests' orders must not count towards the wait.
+        await("transaction params for P-1, P-2 and P-3", () -> {
+            for (String[] outcome : outcomes) {
+                if (backend.tranParams.get(outcome[0]) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 3000);
         assertTrue(backend.tranParams.get("P-1").contains("TXN_FAILURE"));
         assertTrue(backend.tranParams.get("P-2").contains("TXN_SUCCESS"));
         // A backed-out order posts only the cancel message.
@@ -127,9 +136,34 @@
         return session;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Waits up to 5 s, longer than the 3 s used for the backend above.
-        GameScript.settle(done, 5000);
+        await(what, done, 5000);
+    }
+
+    private static void await(String what, BooleanSupplier done, int millis) throws InterruptedException {
+        GameScript.settle(done, millis);
+        // Checked once more after settling, so a wait that runs out fails here and names what it
+        // waited for, rather than letting the test go on with half its state.
+        assertTrue("timed out after " + millis + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The one PaytmOrder the SDK started for the order id. TransactionManager.started is shared by
+     * every test, so the order is found by its id, and it must appear exactly once.
+     */
+    private static PaytmOrder startedOnce(String orderId) {
+        PaytmOrder found = null;
+        int count = 0;
+        for (int i = 0; i < TransactionManager.started.size(); i++) {
+            PaytmOrder start = TransactionManager.started.get(i);
+            if (orderId.equals(start.orderId)) {
+                found = start;
+                count++;
+            }
+        }
+        assertEquals("SDK starts for " + orderId, 1, count);
+        return found;
     }
 
     @Test
@@ -147,7 +181,7 @@
         new ResultCallback.UpiPayRequest("in.upi.app", null).pay("U-1", null, screen);
         ShadowActivity shadow = shadowOf(screen);
         // The app is started only after the payment fetch, so the test waits for it.
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        await("the UPI app to be started", () -> shadow.peekNextStartedActivityForResult() != null);
 
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(upiApp, started.intent.getComponent());
@@ -168,17 +202,17 @@
                 new ResultCallback.OptionPayRequest("Google Pay", "1009", PaymentOption.WALLETS, null, null),
                 new ResultCallback.CardPayRequest("4111111111111111", "12", "30", "A", "123"),
                 new ResultCallback.OptionPayRequest("HDFC", "HDFC", PaymentOption.NET_BANKING, null, null)};
-        // Counted first, so only the SDK starts made by this test are compared.
-        int started = TransactionManager.started.size();
         for (ResultCallback request : requests) {
             int before = results.size();
             request.pay("W-1", null, screen);
             // Each request must report before the next one is sent, so results stays in request
             // order.
-            await(() -> results.size() > before);
-        }
-        // Only the Paytm wallet starts the SDK; the other three are refused before it.
-        assertEquals(started + 1, TransactionManager.started.size());
+            await("a report for request " + (before + 1) + " on W-1", () -> results.size() > before);
+        }
+        // Only the Paytm wallet starts the SDK; the other three are refused before it. All four
+        // requests are for W-1, so W-1 started exactly once shows this whatever other tests
+        // have added to the shared started list.
+        startedOnce("W-1");
         // The wallet run ends in error 4 because W-1 was never marked paid, and every refusal uses
         // code 6.
         assertEquals("[error 4 Transaction not paid, error 6 PaytmServiceImpl. err WALLETS is not support.Google Pay, "
@@ -195,7 +229,7 @@
         payer.placeOrder(session.order, new ResultCallback.SimplePayRequest());
         // Waits until placing the order has set payImpl, whose transaction callback the second
         // half calls.
-        await(() -> payer.payImpl != null);
+        await("placeOrder to set payImpl for R-1", () -> payer.payImpl != null);
         String[] responses = {"{\"RESPCODE\":\"01\"}", "{\"RESPCODE\":\"400\",\"RESPMSG\":\"bank busy\"}",
                 "{\"RESPCODE\":\"402\",\"RESPMSG\":\"in progress\"}", "{\"RESPCODE\":\"227\",\"RESPMSG\":\"declined\"}", "{"};
         for (String response : responses) {
